This dialog base breaks when it is used in ordinary but careless ways. If a show is requested twice before the first one has taken effect, for example after a quick double tap, the same fragment is added twice and the fragment manager throws. If the dialog is rebuilt, it registers for activity lifecycle callbacks again, and destroying it unregisters only one of those entries. A subclass that returns a layout without data binding crashes with an unexplained null pointer.

Wanted: a repeated show is ignored until the dialog has been dismissed and removed. Other operations already in a caller's transaction should still be committed. Lifecycle registration should happen once per lifecycle. A layout that cannot be bound should fail with a clear message.

Today, each show variant ends in the transaction overload. That overload calls transaction.add(this, tag) and then commitAllowingStateLoss. The commit is asynchronous, and the comment on showNow makes a point of saying showNow takes the same path. So two calls to show in a row queue two add operations for the same fragment instance. The first one runs, and the second reaches the fragment manager with a fragment that is already added, which it rejects with an IllegalStateException. Nothing in the class stops this. A button that opens the dialog and gets tapped twice before the first transaction executes is enough to crash the app.

I cannot lean on isAdded() here, because it stays false until the first pending transaction actually runs. That is exactly the window in which the second call arrives. The guard therefore needs its own state. I will keep a showRequested flag that is set once a show has been committed. While it is set, further show requests are ignored.

The flag is set only after commitAllowingStateLoss returns. If transaction.add throws, for instance because the fragment already carries a different tag, or if the commit itself throws, the flag stays false. A later legitimate call can then still go through.

For the transaction overload, "ignored" needs care, because the caller owns that transaction and may have put other operations into it. If I simply returned, those operations would never be committed, and the caller would see a change in behaviour beyond the dialog. So when a show is already in effect, I still commit the transaction, just without adding this fragment, and return whatever the commit returns. Without a back stack entry that is -1, the same value a normal show returns today. The FragmentManager overload has no caller transaction to preserve, so it checks the flag first and does not begin an empty transaction at all. showNow delegates to it and behaves the same. I will extend its comment to say so.

The next question is where to clear the flag. onDismiss is tempting, but DialogFragment also dismisses its Dialog while tearing down its view, and the fragment is still added at that point. Clearing the flag there would reopen the double-add crash in exactly that situation. onDestroy is the safer spot. For a dialog that is not on the back stack, it runs once the removal that follows a dismissal has executed, and by then the instance really has left its manager and can be shown again. The cost is that a show requested between the dismissal and the removal actually running is ignored. I accept that, because it only drops a request that would otherwise race a pending remove. The flag also covers the case where the host activity saves state: onActivitySaveInstanceState calls dismissAllowingStateLoss, the removal runs, onDestroy clears the flag, and the instance becomes reusable.

The second weakness is registration. onCreateDialog calls registerActivityLifecycleCallbacks every time it runs, and it probably runs again whenever the dialog is rebuilt for the same fragment instance. The application keeps one entry per registration. onDestroy makes a single unregister call, which removes only one of them, so extra entries would keep the fragment reachable from the application and keep delivering onActivitySaveInstanceState to a destroyed dialog. A callbacksRegistered flag makes registration happen once. onDestroy unregisters only when the flag is set and then resets it, so an instance that is shown again after being destroyed registers afresh. As a side benefit, onDestroy no longer unregisters a callback that was never registered, which happens when the dialog is dismissed before onCreateDialog ever ran.

The third weakness is about input from the subclass. DataBindingUtil.inflate does not fail when getLayoutId() names a layout without a data binding root. It returns null, and the very next line dereferences binding.getRoot(). The result is a NullPointerException that says nothing about the cause. I will read getLayoutId() once into a local, check the binding for null, and throw an IllegalStateException that names the layout id in hex. That is an honest contract violation by the subclass, so failing loudly is right. Silently showing an empty dialog would hide the bug. The existing comment on binding, which says it is null until onCreateDialog runs, stays true.

Consider the double tap as a concrete case. Today, the first call queues an add and returns -1, and the second call queues another add and returns -1. When the queue executes, the second add throws "Fragment already added". With the new lines, the first call queues the add, returns -1 and sets showRequested. The second FragmentManager call returns immediately without touching the manager. Exactly one dialog appears, and after it is dismissed and removed, onDestroy clears the flag.

Now the transaction overload called twice with a caller transaction that also removes some other fragment. Today the second call crashes as above. With the new lines, the second transaction still commits its remove and returns -1, and only the add of this dialog is skipped.

For the binding check, take a subclass that returns a plain layout. Today onCreateDialog dies with a NullPointerException at the setContentView line. With the new lines, it throws IllegalStateException with a message of the form "Layout 0x… is not a data binding layout", where the hex digits are that layout's id.

Callers stay compatible. AchieveDialog overrides show(FragmentManager, String) and calls super.show, so it gets the new guard for free and keeps compiling unchanged. No public signature changes, and the new fields are private. Return values stay -1 for both committed and skipped shows, as before, so anything inspecting the result sees no difference. The class comment currently says every show variant adds the fragment, which is no longer unconditionally true. I will amend it to mention that a repeated request is ignored.

Tests should pin down several things. Calling show twice on the same manager before executing pending transactions should leave exactly one instance added, with no exception. After the dialog is dismissed and pending transactions have executed, show should work again. A skipped transaction-overload show should still apply the caller's other operations. Creating the dialog twice and then destroying it should leave the fragment absent from the application's callback list, which is easiest to check by observing that onActivitySaveInstanceState no longer reaches it. A subclass returning a non-binding layout should produce the IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Base DialogFragment that inflates a data-binding layout chosen by the subclass into a
  * BaseScaleDialog, and keeps the binding and a CompositeDisposable for subclasses. While it exists
  * it is registered for activity lifecycle callbacks, and it dismisses itself when its host
- * activity saves state. Every show variant adds the fragment with commitAllowingStateLoss.
- * onDestroy unregisters the callbacks and disposes all subscriptions.
+ * activity saves state. Every show variant adds the fragment with commitAllowingStateLoss, and
+ * a show requested while an earlier one is still in effect is ignored instead of adding the
+ * fragment a second time. onDestroy unregisters the callbacks and disposes all subscriptions.
  */
 package com.minovex.ui.dialog;
 
@@ -35,18 +36,41 @@
 
     private DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Whether this instance is currently in the application's lifecycle callback list.
+     */
+    private boolean callbacksRegistered;
+
+    /**
+     * Set once a show has been committed, and cleared in onDestroy after the fragment has been
+     * removed again.
+     */
+    private boolean showRequested;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog mDialog = new BaseScaleDialog(getActivity(), R.style.ColorImgPrepareDialog);
         // The content frame is passed as parent only so the root gets layout params; attach is
         // false, and setContentView reuses those params.
+        int layoutId = getLayoutId();
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
-                getLayoutId(),
+                layoutId,
                 (ViewGroup) mDialog.findViewById(android.R.id.content),
                 false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout without a data binding root instead of
+            // failing, which would otherwise surface as a bare NullPointerException below.
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutId)
+                    + " is not a data binding layout");
+        }
         mDialog.setContentView(binding.getRoot(),binding.getRoot().getLayoutParams());
 
-        App.getInstance().registerActivityLifecycleCallbacks(this);
+        // onCreateDialog may run again when the dialog is rebuilt for this fragment, and the
+        // application keeps one entry per registration, so register only once per lifecycle.
+        if (!callbacksRegistered) {
+            App.getInstance().registerActivityLifecycleCallbacks(this);
+            callbacksRegistered = true;
+        }
         return mDialog;
     }
 
@@ -64,18 +88,28 @@
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
+        if (showRequested) {
+            // The earlier add may still be pending, so adding again would make the fragment
+            // manager reject the same fragment twice. The caller's other operations still run.
+            return transaction.commitAllowingStateLoss();
+        }
         transaction.add(this, tag);
-        return transaction.commitAllowingStateLoss();
+        int id = transaction.commitAllowingStateLoss();
+        showRequested = true;
+        return id;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        if (showRequested) {
+            return;
+        }
         show(manager.beginTransaction(), tag);
     }
 
     /**
      * This does not run the transaction at once; it takes the same asynchronous commit path as
-     * show.
+     * show, and like show it is ignored while an earlier show is still in effect.
      */
     @Override
     public void showNow(FragmentManager manager, String tag) {
@@ -84,7 +118,12 @@
 
     @Override
     public void onDestroy() {
-        App.getInstance().unregisterActivityLifecycleCallbacks(this);
+        if (callbacksRegistered) {
+            App.getInstance().unregisterActivityLifecycleCallbacks(this);
+            callbacksRegistered = false;
+        }
+        // The fragment has left its manager by now, so this instance may be shown again.
+        showRequested = false;
         // After dispose, the composite also disposes anything added later, so subclass work
         // started after this point is cancelled at once.
         disposables.dispose();
